On the promotion screen, tapping QQ or WeChat in the share panel does nothing at all if the campaign data has not arrived yet or failed to load. There is no message and no retry. The load error toast asks the user to refresh, but the screen has no way to do that short of leaving and coming back. A tap on a share button when the data is missing should tell the user what is happening. If no load is currently running, it should also fetch the data again, so the user can share once it arrives.

Today the share panel's listener handles QQ and WEIXIN in two nearly identical branches. Each checks that `title`, `content`, `link` and `logo` are all non-empty and only then builds a `ShareAction` for its platform. If any of the four is empty, the branch just breaks out of the switch. The user has opened the panel with `spread_ok`, tapped a platform, and nothing happens. The comment above the listener says as much: before the request returns, or if it fails, a tap does nothing.

The fields can be empty for several reasons. `RequestTask` is started once in `onCreate` and nowhere else. While it is in flight, all four fields are still null. If the request in `doInBackground` throws, it returns an empty string. `new JSONObject("")` then fails in `onPostExecute`, the catch shows "亲亲！数据加载失败，请刷新重试", and the fields stay null for the life of the activity. If the server answers with an `S` below 1, the fields are assigned from the reply anyway, and for a refusal `Title`, `Link` and `Logo` are probably absent, so `optString` leaves them as empty strings. In every one of these cases the toast, if any, appears once, and from then on the share buttons silently do nothing. The error toast tells the user to refresh, but nothing on this screen refreshes.

What I want is this: when a share is tapped and the data is not ready, the user gets a short notice. If no request is running at that moment, the data is requested again. A tap while a request is running should only say that it is loading and should not start a second task. A tap when data is present should share exactly as today.

To do that I first fold the two branches into one private method that takes the `SHARE_MEDIA` platform. The branches already differ only in `SHARE_MEDIA.QQ` versus `SHARE_MEDIA.WEIXIN`. Putting the new not-ready handling into both copies would double it for no gain. The switch keeps its two cases and just calls the method with the right constant. The `ShareAction` chain itself stays as it is: `withText(content)`, `withTitle(title)`, `withMedia(new UMImage(...logo))`, `withTargetUrl(link)`, `share()`, with `umShareListener` as callback. The readiness condition is the exact negation of the current one, so the set of cases that share is unchanged.

For the retry I move the two lines that create and execute `RequestTask` into a small method that first sets a `loading` flag. `onCreate` calls that method instead of building the task inline, so the first load behaves as before. `onPostExecute` clears the flag as its very first statement, before the `try`, so that the parse-failure path and the refusal path both leave the flag false. Both the setting and the clearing happen on the main thread: `onCreate`, the share click and `onPostExecute` all run there. A plain boolean field is enough and needs no synchronisation.

I considered having `onPostExecute` retry automatically after a failure, or adding a separate refresh control. An automatic retry could loop against a server that keeps refusing, and it would keep showing toasts with no user action. A new control needs layout changes outside this class. Retrying on the user's own share tap uses the gesture the user already makes when they want the data. It also gives the existing "请刷新重试" advice something to point at. I also keep the panel open after the notice so the user can tap again once the data has arrived.

Some examples. Suppose the request threw and `rv` came back as "". Today `onPostExecute` shows the load-failure toast, the fields stay null, and every QQ tap afterwards does nothing. With the new lines, the same start leaves `loading` false. A QQ tap shows "分享内容未加载，正在重新加载" and starts a fresh `RequestTask`. If that one succeeds with non-empty `Title`, `Msg`, `Link` and `Logo`, the next tap shares to QQ. Now suppose the user taps WEIXIN half a second after opening the screen, while the first request is still running. Today nothing happens. Now the user sees "分享内容正在加载，请稍候" and no second task starts, because `loading` is still true.

There are a few edge cases. A reply with `S` of 0 but all four fields filled still shares, exactly as now, because readiness has always depended only on the fields and not on `succ`. A reply with `S` of 0 and an empty `Title` shows the server's `Msg` once, as today. Later taps then retry, which may show that message again if the server still refuses. That seems right for a user who keeps asking to share. The `loading` flag starts false by default, but `onCreate` sets it before the first execute, so no tap can slip in between.

Two header comments become false and have to be mended. The class comment says the panel skips a share until all four fields are non-empty, and the listener comment says a tap does nothing. Both now describe the notice and the reload instead. The comment on `doInBackground` about the empty string leading to the error toast stays true. The comment on `onPostExecute` about fields being assigned either way also stays true.

A test should pin down several things. A share tap with any of the four fields empty must not build a `ShareAction`. It must start exactly one new `RequestTask` when none is running and none when one is. After `onPostExecute` runs, with a parse failure or with a refusal, a further tap must be able to start a new request again. With all four fields set, QQ and WEIXIN must each share to their own platform with the same text, title, image and link as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion code and lets the user share a campaign page to QQ or WeChat. On
  * create it puts the user ID in the code field and starts RequestTask, which fetches the title,
- * message, link and logo. The share panel uses those four fields and skips a share until all four
- * are non-empty. The back key closes an open share panel before it can leave the screen. Activity
+ * message, link and logo. The share panel uses those four fields; a share tapped before all four
+ * are non-empty shows a notice instead and, if no request is running, starts RequestTask again.
+ * The back key closes an open share panel before it can leave the screen. Activity
  * results are passed on to UMShareAPI so the sharing SDK gets the replies from the platform apps.
  */
 package zennelix.app.ystudy.setting;
@@ -49,6 +50,9 @@
     private String link;
     private String logo;
 
+    // True while a RequestTask is running, so a share tap does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +81,18 @@
         spreada_code.setText(global.User.UserID+"");
 
         shareView = new ShareView(SpreadActivity.this);
-        // Both branches build the same share and differ only in platform. Before the request
-        // returns, or if it fails, the fields are still empty and a tap does nothing.
+        // Both cases build the same share and differ only in platform. Before the request
+        // returns, or if it fails, the fields are still empty and a tap shows a notice and,
+        // when no request is running, loads the share data again.
         shareView.setShareClickListener(new ShareView.ShareClickListener() {
             @Override
             public void shareClick(ShareView.ShareEnum shareType) {
                 switch (shareType) {
                     case QQ:
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(logo)) {
-                            new ShareAction(SpreadActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                    .withText(content)
-                                    .withTitle(title)
-                                    .withMedia(new UMImage(SpreadActivity.this, logo))
-                                    .withTargetUrl(link)
-                                    .share();
-                        }
+                        share(SHARE_MEDIA.QQ);
                         break;
                     case WEIXIN:
-                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(logo)) {
-                            new ShareAction(SpreadActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                    .withText(content)
-                                    .withTitle(title)
-                                    .withMedia(new UMImage(SpreadActivity.this, logo))
-                                    .withTargetUrl(link)
-                                    .share();
-                        }
+                        share(SHARE_MEDIA.WEIXIN);
                         break;
                 }
             }
@@ -119,6 +110,36 @@
             }
         });
 
+        loadShareData();
+    }
+
+    /**
+     * Shares the campaign page to the given platform. If the share data is not ready yet, tells
+     * the user and starts loading it again unless a request is already running.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(link) || TextUtils.isEmpty(logo)) {
+            if (loading) {
+                ShowToast("分享内容正在加载，请稍候");
+            } else {
+                ShowToast("分享内容未加载，正在重新加载");
+                loadShareData();
+            }
+            return;
+        }
+        new ShareAction(SpreadActivity.this).setPlatform(platform).setCallback(umShareListener)
+                .withText(content)
+                .withTitle(title)
+                .withMedia(new UMImage(SpreadActivity.this, logo))
+                .withTargetUrl(link)
+                .share();
+    }
+
+    /**
+     * Starts a RequestTask and marks the share data as loading until onPostExecute runs.
+     */
+    private void loadShareData() {
+        loading = true;
         RequestTask task = new RequestTask();
         task.execute();
     }
@@ -147,6 +168,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             try {
                 JSONObject json = new JSONObject(result);
                 // An S below 1, including a missing key that optInt reads as 0, means the server
